A dialog description with one bad part loses more than that part. If a single entry in the buttons array cannot be read, no dialog appears at all, even when the title, body and other buttons are fine. If the title is missing, the body is blanked as well, although it was sent. Show whatever is usable: skip unreadable buttons while taps still reach the right one, fall back to the usual OK button when every listed button is unreadable, and let title and body default independently. A buttons array sent empty should behave as it does now.

The code that turns a JSON description into a dialog already tries to be tolerant: title and body have defaults, each button is parsed in its own try block, and an absent buttons key gives a single OK button. The trouble is that two of these safeguards do not deliver what they promise. One bad part of the description spreads to parts that are perfectly readable.

The worse case is the buttons. The array is allocated at the full JSON length, and an entry that throws a JSONException is only printed, so its slot stays null. A few lines later the label loop reads buttons[i].text for every slot and hits that null. The resulting NullPointerException is thrown before showOptionsDialog is reached, so the per-entry catch saves nothing and the user sees no dialog.

Take a description with title "Sale", body "Today only" and buttons holding the plain string "Later" followed by a well-formed object whose text is "Open". Under the present lines getJSONObject(0) throws, slot 0 stays null, slot 1 holds the Open button, and the label loop fails at index 0. With the new lines the string is passed over, the list holds one button, options is a one-element array containing "Open", and a tap reporting index 0 runs that button's onClicked.

The title problem is smaller but has the same shape. Both getString calls share one try block with the title first, so a missing title jumps past the body read. A description with only the body "Back at noon" shows the default title over an empty message, and the one thing the sender wrote is lost. Giving each field its own try block yields the default title with "Back at noon" beneath it. A missing body already keeps the parsed title, and that result stays.

For the buttons I collect the successfully parsed ones in a list instead of filling a fixed array. I could keep the array and skip nulls in the label loop, but then the labels would be shorter than the buttons and the index from a click would no longer point at the right entry. In the example, index 0 would land on the null slot. Putting an OK button into each failed slot would keep the indices aligned, but it would show buttons nobody asked for, possibly several of them.

With the list, labels and click handler both work from the same compacted sequence, so the direct index mapping remains correct without a translation table. The list reference can be final from its declaration, which lets the anonymous listener use it directly and makes the separate finalButtons copy unnecessary. Surviving buttons keep the order in which they were sent.

Skipping entries creates a new case: every entry may be unreadable, leaving nothing to tap. The existing OK button, whose action is a dismiss, is the natural answer, so that situation should lead to the same fallback as a missing or non-array buttons key. I use a flag set from either path and build the button once after the parsing, because the fallback currently sits inside the catch block and an all-bad array never raises an exception there.

An array that is empty to begin with is different. Today it passes through parsing without error and showOptionsDialog receives zero labels. A sender may rely on that for a message without buttons, so I leave it alone: the fallback needs both an empty list and a JSON length greater than zero. The comment at the fallback has to state this, since the condition would otherwise look redundant, and the comments on title and body and on the index mapping need to describe the new behaviour too.

The signature of startDialogbox does not change, and neither does the call into showOptionsDialog. PushMessageManager passes a nested dialog object straight to startDialogbox, so it benefits in the same way as dialogs that arrive through receivedNewDialog. One thing still has to be checked: how Button treats an object without a text. If its constructor throws a JSONException, the entry is skipped like any other bad one; if it accepts the object, it probably yields a null label, exactly as it would now. I do not add a rule for that here.

A test should pin down that a bad entry placed before a good one leaves one label and that index 0 triggers the good button, since the position of the bad entry is what exposes a mapping mistake. It should also cover an array with only bad entries giving a single OK label, an empty array giving no labels, a missing buttons key still giving OK, and a missing title with the body intact. Because the dialog is built through Android views, such tests probably need a way to observe the arguments handed to showOptionsDialog.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogboxManager {
     /**
@@ -166,52 +169,61 @@
 
     public static void startDialogbox(final JSONObject res) {
         d("startURLOnUIThread(" + res + ")");
-        // If the title is missing, both title and body keep these defaults. If only the body is
-        // missing, the parsed title is kept with an empty body.
+        // Title and body are read separately: a missing one keeps its default here and does not
+        // affect the other.
         String title = "Example Studio";
         String body = "";
         try {
             title = res.getString(TITLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             body = res.getString(BODY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        Button[] buttons = null;
+        final List<Button> buttons = new ArrayList<Button>();
+        boolean useDefaultButton = false;
         try {
             JSONArray buttonsJsonArray = res.getJSONArray(BUTTONS);
-            buttons = new Button[buttonsJsonArray.length()];
             for (int i = 0; i < buttonsJsonArray.length(); i++) {
+                // An entry that cannot be parsed is left out; the others keep their order.
                 try {
-                    buttons[i] = new Button(buttonsJsonArray.getJSONObject(i));
+                    buttons.add(new Button(buttonsJsonArray.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            useDefaultButton = buttons.isEmpty() && buttonsJsonArray.length() > 0;
         } catch (JSONException e) {
             e.printStackTrace();
-            // When the buttons key is absent or not an array, a single OK button whose action is a
-            // dismiss on the ui thread is used instead.
+            useDefaultButton = true;
+        }
+
+        // When the buttons key is absent or not an array, or none of its entries can be parsed, a
+        // single OK button whose action is a dismiss on the ui thread is used instead. An array
+        // that was sent empty still gives a dialog without buttons.
+        if (useDefaultButton) {
             try {
-                buttons = new Button[1];
-                buttons[0] = new Button(new JSONObject("{\"text\": \"OK\",\"actions\": [{\"type\": \"dismiss\",\"thread\": \"ui\"}]}"));
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        final Button[] finalButtons = buttons;
-        // Labels are passed in array order, so the index reported on a click maps straight back to
-        // the same entry in finalButtons.
-        String[] options = new String[buttons.length];
-        for (int i = 0; i < buttons.length; i++) {
-            options[i] = buttons[i].text;
+                buttons.add(new Button(new JSONObject("{\"text\": \"OK\",\"actions\": [{\"type\": \"dismiss\",\"thread\": \"ui\"}]}")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Labels are passed in list order, so the index reported on a click maps straight back to
+        // the same entry in buttons, even when unreadable entries were left out.
+        String[] options = new String[buttons.size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = buttons.get(i).text;
         }
 
         showOptionsDialog(-1, title, body, options, new DialogboxListener() {
             @Override
             public void onButtonClicked(int id, int index, Runnable[] runnables) {
-                finalButtons[index].onClicked();
+                buttons.get(index).onClicked();
             }
         });
     }
